PathCache shares one search among every caller that asks for the same goal and start cells, but it ignores the settings the search was built with. A caller that has set different slots or a different enabled flag, or that passes a different node cost, silently receives a search configured for someone else. Meanwhile the nodeCost and flexibleNodeCost arguments of acquire are never used at all. Searches should be shared only between requests with identical settings, and each new search should be built from the settings its requester actually supplied.

Right now acquire walks the pool and stops at the first PathSearch whose matches(goalX, goalY, startX, startY) is true. Matching looks at coordinates only. If nothing matches, a new search is built with init(goalX, goalY, startX, startY, 0.0f, slots, enabled, true) and pushed onto the pool. The static slots array and the enabled flag feed into init, but they play no part in deciding whether an existing search may be reused. The nodeCost and flexibleNodeCost parameters of acquire are not read anywhere.

Callers use the cache with different configurations. The walker code calls clearSlots, adds PathTile.getLayer() and 23, calls setEnabled(false) and then acquires. Elsewhere it calls setEnabled(true) before another acquire. The header comment tells callers to set slots and enabled before the acquire that should use them. That promise breaks as soon as a matching search already sits in the pool: the caller's settings are ignored, and it simply gets the other requester's search with its reference count bumped.

Here is a concrete case. Say the layer is 5, so slots holds 5, 23, -1 and so on. A first acquire(2, 3, 9, 9, 0.0f, true) with enabled false returns id 0. Then setEnabled(true) and the same acquire follow. Under the present lines the loop finds id 0, increments its refCount and returns 0, so the second caller follows a path computed with enabled false. Under the new lines the settings differ, so a fresh search with id 1 is created with enabled true. Both callers then release their own ids independently.

The unused arguments cause a similar problem. acquire(2, 3, 9, 9, 1.5f, false) builds its search with 0.0f and true today. The fifth and eighth arguments of init are a float and a boolean sitting exactly where acquire's nodeCost and flexibleNodeCost would go. The hard-coded values are probably placeholders for those parameters, so I pass the real parameters through. Every existing call passes 0.0f and true, so for them init receives exactly what it receives today.

To share correctly, the cache must remember the settings each pooled search was created with. PathSearch.matches accepts only coordinates, and PathSearch belongs to another class I am not touching. So I keep the settings next to the search inside PathCache. A small private nested class, Entry, holds the PathSearch together with a snapshot of the slots, the enabled flag, nodeCost and flexibleNodeCost. The pool holds these entries instead of bare searches, and contains, getPath and release unwrap entry.search before doing exactly what they did before. Because the pool is private, no caller can tell what type it holds.

I considered a parallel list of settings indexed like the pool. It would have to be kept in step on every push and removeAt, and one missed index would pair a search with the wrong settings. Wrapping the two together removes that risk. I also considered folding the settings into the id, but the ids are plain counters that callers store and compare, and that should stay as it is.

Snapshotting the slots also matters. Today init receives the shared static array itself. If the search keeps that reference, a later clearSlots and addSlot for another request would rewrite the configuration of searches that already exist. That contradicts the header comment's claim that slots are read only at creation. Passing a clone to init, and storing that same clone in the entry, pins each search to the slots its requester actually set. It also gives matching a stable value to compare against.

Slot comparison has to follow the way the array is read: up to the first -1 entry. Two arrays that agree up to a -1 and differ afterwards describe the same configuration and should share a search. Comparing whole arrays would needlessly split them. The helper sameSlots walks both arrays in step, returns false on the first difference, and returns true when it reaches a shared -1. If one array is longer, because someone replaced the public slots array with one of another length, the arrays still agree only when the longer one holds -1 right after the shared part. The documented case of a fresh array of zeros before any clearSlots still works: two such arrays compare equal across their full length, just as they would configure identical searches.

For nodeCost I use Float.compare rather than ==. NaN then matches NaN instead of never matching, which avoids a pool that grows with a fresh search on every call. The difference between 0.0f and -0.0f is a corner no caller reaches. The two booleans are compared directly.

The reference counting stays exactly as it is. A match increments refCount on the found search. Release decrements it and, at zero, calls release on the search and removes the pool slot. I also drop the redundant re-fetch of the same pool element inside release, since the local variable already holds that search. The out-of-range check and its -1 result are unchanged. Ids still come from nextId++ in creation order, and the 10 passed to the PathSearch constructor stays.

The header comment needs updating. It currently says acquire reuses a search with matching coordinates and that slots and enabled are read only when a search is created. Both statements become false: reuse now also requires matching settings, and the settings are read on every acquire. I rewrite it to say that, and I keep the instruction to set them before acquiring. The comment above the lookup loop gets the same correction.

Tests should cover several cases. Two acquires with the same coordinates and settings return the same id, and after one release the id is still contained. Flipping enabled between two otherwise identical acquires yields two different ids. Changing one slot before the first -1 does the same, while changing slots only after a -1 does not. Differing nodeCost or flexibleNodeCost also yields distinct ids. Calling clearSlots after an acquire must not change which later request matches the existing search. Each id is freed independently when its own count drops to zero. Off-map coordinates still return -1 and leave the pool size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shares pathfinding searches among callers that ask for the same goal and start cells, each
- * identified by an integer id. acquire reuses a pooled PathSearch with matching coordinates or
- * creates one. getPath advances that search and returns its result. release drops one reference
- * and frees the search when the count reaches zero. The static slots array and enabled flag are
- * read only when a new search is created, so they must be set before the acquire that should use
- * them.
+ * identified by an integer id. acquire reuses a pooled PathSearch only when both its coordinates
+ * and its settings (slots up to the first -1, enabled, nodeCost and flexibleNodeCost) match the
+ * request, and creates one otherwise. getPath advances that search and returns its result. release
+ * drops one reference and frees the search when the count reaches zero. The static slots array and
+ * enabled flag are read on every acquire, both to match and to configure a new search, so they must
+ * be set before the acquire that should use them. Each new search keeps its own copy of the slots.
  */
 package xlarge.dk.progressivemedia.skeleton.pathfinding;
 
@@ -28,6 +29,53 @@
 		slots = new int[16];
 		enabled = false;
 	}
+
+	/**
+	 * A pooled search together with the settings it was created with, so that only requests with
+	 * the same settings share it.
+	 */
+	private static final class Entry {
+		final PathSearch search;
+		final int[] slots;
+		final boolean enabled;
+		final float nodeCost;
+		final boolean flexibleNodeCost;
+
+		Entry(PathSearch search, int[] slots, boolean enabled, float nodeCost, boolean flexibleNodeCost) {
+			this.search = search;
+			this.slots = slots;
+			this.enabled = enabled;
+			this.nodeCost = nodeCost;
+			this.flexibleNodeCost = flexibleNodeCost;
+		}
+
+		boolean sameSettings(int[] slots, boolean enabled, float nodeCost, boolean flexibleNodeCost) {
+			return this.enabled == enabled
+				&& this.flexibleNodeCost == flexibleNodeCost
+				&& Float.compare(this.nodeCost, nodeCost) == 0
+				&& sameSlots(this.slots, slots);
+		}
+	}
+
+	/**
+	 * Compares two slot arrays up to their first -1 entry, which is as far as a search reads them.
+	 */
+	private static boolean sameSlots(int[] a, int[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+			if (a[i] == -1) {
+				return true;
+			}
+		}
+		if (a.length == b.length) {
+			return true;
+		}
+		int[] longer = a.length > b.length ? a : b;
+		return longer[n] == -1;
+	}
 	
 	public static int acquire(int goalX, int goalY, int startX, int startY, float nodeCost, boolean flexibleNodeCost) {
 		int result = -1;
@@ -35,20 +83,22 @@
 		if (goalX >= 0 && goalX < GameMap.mapWidth && goalY >= 0 && goalY < GameMap.mapHeight && startX >= 0 && startX < GameMap.mapWidth && startY >= 0 && startY < GameMap.mapHeight) {
 			PathSearch search = null;
 			
-			// Attempt to find matching search
+			// Attempt to find a search with matching coordinates and settings
 			for (int i = 0; i < pool.size(); i++) {
-				PathSearch trav = ((PathSearch)pool.get(i));
-				if (trav.matches(goalX, goalY, startX, startY)){
-					search = trav;
+				Entry trav = ((Entry)pool.get(i));
+				if (trav.search.matches(goalX, goalY, startX, startY) && trav.sameSettings(slots, enabled, nodeCost, flexibleNodeCost)){
+					search = trav.search;
 					break;
 				}
 			}
 			
 			// If none was found, create a new search to insert
 			if (search == null) {
+				// Give the search its own copy of the slots so later clearSlots/addSlot calls cannot alter it
+				int[] snapshot = (int[])slots.clone();
 				search = new PathSearch(nextId++, 10);
-				search.init(goalX, goalY, startX, startY, 0.0f, slots, enabled, true);
-				pool.push(search);
+				search.init(goalX, goalY, startX, startY, nodeCost, snapshot, enabled, flexibleNodeCost);
+				pool.push(new Entry(search, snapshot, enabled, nodeCost, flexibleNodeCost));
 			} else {
 				// If one was found, increase the reference counter so that it wont be removed when the other requester(s) release(s)
 				search.refCount++;
@@ -80,7 +130,7 @@
 	public static boolean contains(int pathId) {
 		boolean contains = false;
 		for (int i = 0; i < pool.size(); i++) {
-			PathSearch search = (PathSearch)pool.get(i);
+			PathSearch search = ((Entry)pool.get(i)).search;
 			if (pathId == search.getId()) {
 				contains = true;
 				break;
@@ -94,7 +144,7 @@
 	 */
 	public static PathPoint getPath(int pathId) {
 		for (int i = 0; i < pool.size(); i++) {
-			PathSearch search = (PathSearch)pool.get(i);
+			PathSearch search = ((Entry)pool.get(i)).search;
 			if (pathId == search.getId()) {
 				return search.findPath();
 			}
@@ -104,11 +154,10 @@
 	
 	public static void release(int pathId) {
 		for (int i = 0; i < pool.size(); i++) {
-			PathSearch search = (PathSearch)pool.get(i);
+			PathSearch search = ((Entry)pool.get(i)).search;
 			if (pathId == search.getId()) {
 				search.refCount--;
 				if (search.refCount == 0) {
-					search = (PathSearch)pool.get(i);
 					search.release();
 					pool.removeAt(i);
 				}
